After a refresh on the invite or failure panel succeeds, the category list appears but focus stays on the refresh button that was just hidden. On a remote-only TV the user is left with no visible focus and has to guess which key brings it back. The fail and no-data outcomes already move focus after a refresh; a successful reload should do the same and land on the first category. Pressing refresh several times during a slow load should also send one request, not a burst of parallel ones.

Today the three presenter callbacks each switch the panels by hand. getCategoryListFail shows errorView and hides the other two, getCategoryListNoData shows inviteView, and getCategoryListSuccess shows the list. Each of them then deals with requestFocusOnLoad in its own way. The fail and no-data paths clear the flag and call requestFocus on their own refresh button. The success path only clears the flag, and its comment says outright that it does so without moving focus.

That gap is the problem. The only way requestFocusOnLoad becomes true is a click on errorRefreshButton or inviteRefreshButton, so whenever the flag is set, focus sits on one of those buttons. When the reload succeeds, getCategoryListSuccess sets both placeholder views to GONE, and the focused button vanishes with its parent. Android then either drops focus or moves it to whatever view it judges next, which on this screen could just as well be the host's tab layout as the list. For example, with the error panel showing, the user presses refresh and the server returns five categories. Under the present lines the list becomes visible with nothing focused inside it, and the next Enter opens nothing because getFocusPosition has no valid cell. Under the new lines the same press ends with cell {0, 0} focused, the same way a call to the fragment's requestFocus would leave it.

Moving focus into the list cannot happen inside the success callback itself. requestFocus checks categoryList.getChildCount() > 0, and right after updateData and notifyDataSetChanged the rows are not attached yet, because the RecyclerView only lays them out on the next traversal. Calling requestFocus synchronously would therefore fall into its else branch and do nothing, since both placeholders are already gone. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on the list. The setVisibility change and the data change both schedule a layout, so the listener is sure to fire once the children exist. It then removes itself and calls the existing requestFocus, which does focusToPosition({0, 0}) and initFocus. I considered a plain post(), but a posted runnable is not guaranteed to run after the layout pass. The global layout listener is tied to exactly the event I need. It also needs one new import, android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which a TV app probably targets well above.

While working through the callbacks I want one place that decides which panel is visible and what gets focus, so the three outcomes cannot drift apart again. I give the fragment a panelState field holding PANEL_NONE, PANEL_LIST, PANEL_INVITE or PANEL_ERROR, plus a showPanel method. showPanel sets the three visibilities from that single value and records it. If requestFocusOnLoad is set, it clears the flag and hands focus to the panel it just showed: directly to the refresh button for the two placeholders, as before, or through the layout listener for the list. The fail and no-data callbacks keep their own work, which is the cloud-deleted check with its early finish and the wechatInvitation request. They end in showPanel instead of repeating the visibility and focus lines.

Once panelState exists, clearFocuse and requestFocus can read it instead of probing three visibilities in a fixed order. For requestFocus the results match the present logic in every reachable state. With PANEL_LIST and children attached it focuses cell {0, 0}. With PANEL_LIST and no children it does nothing, exactly as the old else branch did when both placeholders were gone. With PANEL_INVITE or PANEL_ERROR it calls focusTextView on the matching button. With PANEL_NONE, before any result, it does nothing, as the old code did when the list had no children and neither placeholder was visible. The old code guarded categoryList against null but then read inviteView unguarded in the else branch. The new version only touches views once a result has set panelState, so an early call from the host does no harm.

For clearFocuse I keep the old fallback for the state before any result. The invite and error cases clear their buttons, and the default case clears the list only when it is VISIBLE, which is what the old last branch did. The layer-by-layer checks give the same answer as before, because showPanel keeps visibility and panelState in step.

The second part of the gap is overlapping loads. loadCategoryList currently calls show() and getCategoryList() every time it runs, provided categoryPresenter exists. A user who presses refresh three times while the first request is still pending gets three requests and three show() calls. The results then arrive in whatever order the network allows, and each one switches panels again. I add a loading flag. It is set when a request is sent, and while it is set, loadCategoryList returns without doing anything. A click that arrives during that time still sets requestFocusOnLoad before calling loadCategoryList, so the pending result honours the press. With three quick presses on the error button, the present code sends three requests. The new code sends one, and its result still takes focus.

The hard part of such a flag is making sure it always gets cleared, or refresh goes dead for the rest of the fragment's life. The loadCategoryList comment says each load ends with hideLoading and one of the three outcome callbacks, and I don't know for sure in which order the presenter calls them. So I clear loading in hideLoading and again at the top of each outcome callback. That includes the failure path that finishes the activity, where the flag no longer matters but is reset anyway for consistency. If the presenter calls hideLoading first and the outcome second, a refresh press landing exactly between them could start a second request. That window is a single main-thread hop, and the cost is only one extra request, not a stuck screen.

The first lazy load behaves as before. requestFocusOnLoad is false, so showPanel switches the visible view and touches nothing else. The result is the same whether the first result is a list, no data or a failure, which keeps the promise in the existing comment that the initial load does not take focus. If LazyLoadFragment calls lazyLoad again while the first request is still pending, the second call is now dropped instead of duplicating the request. That is the intended effect of the flag.

In getCategoryListSuccess I now call updateData and notifyDataSetChanged before showPanel. The rows are in the adapter by the time the list becomes visible and the focus listener is registered. Layout happens later in the same frame either way, so the order only matters for readability, and I rewrite the comment that claimed the placeholders were hidden first and that focus never moves on this path. The parameter named categoryList shadows the field. showPanel works on the field, so calling it from there is unambiguous.

One more comment becomes false. The error button's click handler says the flag is set so that the fail or no-data callback moves focus. I reword it to say that whichever result comes next moves focus into its panel, including the first cell of a refreshed list. The field comment on requestFocusOnLoad and the javadocs of loadCategoryList, clearFocuse, requestFocus and hideLoading also change to describe the new behaviour.

The layout listener checks panelState before calling requestFocus. If a second result switched the panels between registration and the layout pass, for instance because an earlier lazy load raced a refresh, the listener removes itself and leaves focus alone instead of fighting the newer state. It removes itself on its first call regardless, so it never runs twice.

A test should pin down several things. After a refresh click on the error panel followed by getCategoryListSuccess with a non-empty list, cell {0, 0} is focused once layout completes. A first load that ends in success, no-data or failure does not move focus. Repeated clicks before any callback produce exactly one getCategoryList call on the presenter. After hideLoading, or after any outcome callback, a new click sends a request again. getCategoryListFail with a code that checkIfCloudDeleted accepts still finishes the activity without changing panels. Panel visibility after each callback matches what it was before.

Nothing a caller relies on changes signature. requestFocus, clearFocuse and onExecute keep their names and parameters, and the host still constructs the fragment and forwards commands to onExecute exactly as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,35 +87,65 @@
     private TextView errorRefreshButton;
 
     /**
-     * Set only by a refresh-button click and cleared by whichever load callback runs next. The
-     * fail and no-data callbacks move focus to their own button only when it is set, so the first
-     * lazy load does not take focus.
+     * Set only by a refresh-button click and cleared by whichever load callback runs next. Every
+     * outcome, a successful list included, moves focus into the panel it shows only when it is
+     * set, so the first lazy load does not take focus.
      */
     private boolean requestFocusOnLoad = false;
 
     /**
+     * Panel identifiers for panelState. PANEL_NONE holds until the first load result arrives.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_INVITE = 2;
+    private static final int PANEL_ERROR = 3;
+
+    /**
+     * The panel the last load result showed. clearFocuse, requestFocus and the post-load focus
+     * hand-off read it instead of probing the three visibilities.
+     */
+    private int panelState = PANEL_NONE;
+
+    /**
+     * True from the moment a request is sent until hideLoading or a result callback runs. While
+     * it is set, further loads are ignored, so repeated refresh presses send one request.
+     */
+    private boolean loading = false;
+
+    /**
      * show() is called before the request. The presenter's hideLoading callback calls hide(), and
-     * the outcome arrives in one of the three getCategoryList callbacks.
+     * the outcome arrives in one of the three getCategoryList callbacks. A call made while a
+     * request is still in flight is ignored; a refresh press in that window has already set
+     * requestFocusOnLoad, so the pending result still moves focus.
      */
     private void loadCategoryList() {
-        if (categoryPresenter != null) {
-            show();
-            categoryPresenter.getCategoryList();
-        }
-    }
-
-    /**
-     * Checks the invite panel first, then the error panel, then the list, and clears focus from
-     * the first one that is visible. It runs before focus is handed to the navigation view.
+        if (categoryPresenter == null || loading) {
+            return;
+        }
+        loading = true;
+        show();
+        categoryPresenter.getCategoryList();
+    }
+
+    /**
+     * Clears focus from the panel the last result showed. It runs before focus is handed to the
+     * navigation view. Before the first result the list is cleared if it is visible.
      */
     @Override
     public void clearFocuse() {
-        if (inviteView.getVisibility() == View.VISIBLE) {
-            inviteRefreshButton.clearFocus();
-        } else if (errorView.getVisibility() == View.VISIBLE) {
-            errorRefreshButton.clearFocus();
-        } else if (categoryList.getVisibility() == View.VISIBLE) {
-            categoryList.clearFocus();
+        switch (panelState) {
+            case PANEL_INVITE:
+                inviteRefreshButton.clearFocus();
+                break;
+            case PANEL_ERROR:
+                errorRefreshButton.clearFocus();
+                break;
+            default:
+                if (categoryList.getVisibility() == View.VISIBLE) {
+                    categoryList.clearFocus();
+                }
+                break;
         }
     }
 
@@ -125,7 +156,7 @@
      */
     @Override
     public void getCategoryListFail(String code) {
-
+        loading = false;
         BaseActivity baseActivity = getActivity() != null ? (BaseActivity) getActivity() : null;
         if (null != baseActivity) {
             if (CommonUtil.checkIfCloudDeleted(code + "", baseActivity)) {
@@ -133,13 +164,7 @@
                 return;
             }
         }
-        errorView.setVisibility(View.VISIBLE);
-        inviteView.setVisibility(View.GONE);
-        categoryList.setVisibility(View.GONE);
-        if (requestFocusOnLoad) {
-            requestFocusOnLoad = false;
-            errorRefreshButton.requestFocus();
-        }
+        showPanel(PANEL_ERROR);
     }
 
     /**
@@ -148,39 +173,33 @@
      */
     @Override
     public void getCategoryListNoData() {
+        loading = false;
         if (qrCodePresenter == null) {
             qrCodePresenter = new QrCodeCommonPresenter(getActivity(), this);
         }
         qrCodePresenter.wechatInvitation(CommonUtil.getFamilyCloudId(), "1", "");
-        inviteView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        categoryList.setVisibility(View.GONE);
-        if (requestFocusOnLoad) {
-            requestFocusOnLoad = false;
-            inviteRefreshButton.requestFocus();
-        }
+        showPanel(PANEL_INVITE);
     }
 
     @Override
     public void getCategoryListSuccess(ArrayList<CategoryItem> categoryList) {
-        // Both placeholders are hidden before the adapter gets the rows. This path clears
-        // requestFocusOnLoad without moving focus.
-        requestFocusOnLoad = false;
-        inviteView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        this.categoryList.setVisibility(View.VISIBLE);
+        loading = false;
         // notifyDataSetChanged follows updateData so the RecyclerView rebinds every row to the new
-        // data.
+        // data. The rows are in the adapter before showPanel hides both placeholders and, after a
+        // refresh press, hands focus to the first cell.
         categoryAdapter.updateData(categoryList);
         categoryAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Presenter callback at the end of a load; it pairs with the show() in loadCategoryList.
+        showPanel(PANEL_LIST);
+
+    }
+
+    /**
+     * Presenter callback at the end of a load; it pairs with the show() in loadCategoryList and
+     * ends the in-flight state so a later refresh can send a new request.
      */
     @Override
     public void hideLoading() {
+        loading = false;
         hide();
     }
 
@@ -245,20 +264,20 @@
 
 
     /**
-     * getChildCount counts attached item views, so a list whose rows are not laid out yet falls to
-     * the else branch. In that branch the refresh button of the visible panel is focused, and
-     * focus stays put if neither panel is visible.
+     * Focuses the panel the last result showed. getChildCount counts attached item views, so a
+     * list whose rows are not laid out yet keeps focus where it is. A placeholder panel focuses
+     * its refresh button, and before the first result nothing changes.
      */
     public void requestFocus() {
-        if (categoryList != null && categoryList.getVisibility() == View.VISIBLE && categoryList.getChildCount() > 0) {
-            categoryList.focusToPosition(new int[]{0, 0});
-            categoryList.initFocus();
-        } else {
-            if (inviteView.getVisibility() == View.VISIBLE) {
-                focusTextView(inviteRefreshButton);
-            } else if (errorView.getVisibility() == View.VISIBLE) {
-                focusTextView(errorRefreshButton);
-            }
+        if (panelState == PANEL_LIST) {
+            if (categoryList.getChildCount() > 0) {
+                categoryList.focusToPosition(new int[]{0, 0});
+                categoryList.initFocus();
+            }
+        } else if (panelState == PANEL_INVITE) {
+            focusTextView(inviteRefreshButton);
+        } else if (panelState == PANEL_ERROR) {
+            focusTextView(errorRefreshButton);
         }
     }
 
@@ -306,8 +325,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Set before loading so that the fail or no-data callback moves focus to the
-                // button it shows.
+                // Set before loading so that whichever result comes next moves focus into the
+                // panel it shows, including the first cell of a refreshed list.
                 requestFocusOnLoad = true;
                 loadCategoryList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -453,6 +472,46 @@
     }
 
     /**
+     * Makes exactly one of the three panels visible and records it in panelState. If the load was
+     * started by a refresh press, focus then moves into the new panel: straight to the refresh
+     * button of a placeholder, or to cell {0, 0} once the list has laid out its rows.
+     */
+    private void showPanel(int panel) {
+        panelState = panel;
+        inviteView.setVisibility(panel == PANEL_INVITE ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        if (!requestFocusOnLoad) {
+            return;
+        }
+        requestFocusOnLoad = false;
+        if (panel == PANEL_LIST) {
+            focusListAfterLayout();
+        } else if (panel == PANEL_INVITE) {
+            inviteRefreshButton.requestFocus();
+        } else if (panel == PANEL_ERROR) {
+            errorRefreshButton.requestFocus();
+        }
+    }
+
+    /**
+     * The rows bound by notifyDataSetChanged are attached only at the next layout pass, so the
+     * first cell is focused from a one-shot global layout listener. If another result has
+     * switched panels by then, focus is left alone.
+     */
+    private void focusListAfterLayout() {
+        categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                categoryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (panelState == PANEL_LIST) {
+                    requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests focus, then makes the button focusable in both touch and non-touch modes.
      */
     private void focusTextView(TextView textView) {
